The weaver only looks at interfaces declared directly on a bean's own class. A bean whose interfaces are all inherited from a superclass is returned unwoven, even though it implements them. A bean that adds one interface on top of inherited ones is woven using only that one. Subclassing a bean class should not change whether, or how, it gets woven. The weaver should gather the interfaces declared along the bean's whole superclass chain, each listed once, and hand them to the interface provider. Subclasses should be able to change how those interfaces are gathered.

Today `weave` checks `filter(klass)`, then calls `klass.getInterfaces()` and passes the result to `interfaceProvider.interfaces(...)`. `getInterfaces` returns only the interfaces named in the `implements` clause of that one class. The comment above the call admits this: superclass interfaces are not listed, so a class that declares none is returned unwoven. The file header says the same thing, that the provider is fed the interfaces declared directly on the bean's class.

The cause is simple. The weaver's idea of "what this bean is" stops at the concrete class. Application beans are often subclasses of a base class that carries the interfaces, or anonymous subclasses of such a class. For all of those the early `beanInterfaces.length == 0` check returns the bean unwoven. This is not because the bean lacks interfaces. It happens only because the interfaces live one level up. The proxy's handler already copes with inherited interfaces: `owner.isInstance(bean)` is true for any interface the bean implements, however far up it is declared. So the gap is only in how the starting set is gathered.

I want a protected method that walks from the bean's class up through `getSuperclass()` until it reaches null, and collects `getInterfaces()` at each level. I will keep the results in a `LinkedHashSet`, which gives two things. First, the order is stable and predictable: the class's own interfaces come first, in declaration order, then its superclass's, and so on. That way a class that declares everything itself feeds the provider exactly the array it gets today. Second, an interface that is redeclared at more than one level appears only once, at the first level that names it. `weave` will call this method in place of `klass.getInterfaces()`, and the zero-length check stays as the guard. It now means that nothing in the whole hierarchy declares an interface.

I am deliberately not expanding superinterfaces. If a class implements `B` and `B` extends `A`, today the provider receives `B` and not `A`. Expanding that would change what the provider sees for classes that work fine today. Deciding which related interfaces to add is already the `InterfaceProvider`'s job, so walking superclasses is the one missing step. I also considered removing interfaces that are superinterfaces of others already collected. That would alter the array for existing beans that list both, so I leave it out. I am making the method protected rather than private because subclasses already customise weaving by overriding `filter`. A subclass that wants the old direct-only behaviour, or a different walk, can then override this hook. Older Java styles in the project suggest explicit generic arguments and an explicitly sized `toArray`, and I will follow that.

Here are two examples. Suppose `Base implements Person` and `Employee extends Base` declares nothing. Under the present lines, `Employee.class.getInterfaces()` is empty, so `weave(new Employee())` returns the same instance. Under the new lines the collected array is `[Person]`. That goes to the provider, and if the provider returns two or more interfaces a proxy is built. In the second case, `Manager extends Base implements Named`. Today the provider receives `[Named]`, and `Person` is never considered. With the change it receives `[Named, Person]`: the class's own interface first, then the inherited one. If `Manager` also redeclared `Person`, the result would be `[Named, Person]` and not `[Named, Person, Person]`.

Now the edge cases. `getSuperclass()` returns null for `Object`, for interfaces and for primitives, so the loop always ends. A bean's runtime class is always a concrete class, so the walk always reaches `Object`, which declares nothing. An already-woven bean is a `Proxy` subclass. The proxy class declares the proxied interfaces and `Proxy` itself declares `Serializable`, so re-weaving a proxy now also feeds `Serializable` to the provider. That is consistent with the rule and is probably harmless, because the provider decides the final set. The proxy is still created with the bean class's loader. Interfaces inherited from a superclass are normally visible to that loader, because the superclass was resolved through it.

Existing callers should see no difference when the bean's class declares its interfaces itself. Tests weave a bean named `ada` of type `Person`, and an anonymous `new Person() { ... }`. If `Person` is an interface, as seems probable, the anonymous class declares `Person` directly and its superclass `Object` contributes nothing. The array the provider sees is then unchanged. If `ada`'s class declares `Person` itself and its superclass declares nothing, that case is unchanged too. This should still be checked against those test types. `AnnotationWeaver` and `ConfigurableWeaver` only override `filter`, so they inherit the new gathering automatically. That is the point of putting it in the base class.

Some comments become false and need fixing. The header comment about interfaces declared directly on the class must change. So must the inline comment in `weave` that explains why a class declaring none is returned. I will also add a sentence to the class Javadoc that mentions the new override point next to `filter`. The comment about needing at least two interfaces from the provider stays true as written. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`.

A test should cover four cases. A subclass with no declared interfaces whose superclass implements one is now woven, provided the provider returns more than one interface. The order passed to the provider is own interfaces first, then inherited ones. An interface declared at two levels reaches the provider once. A class that declares all its interfaces itself gives the same array as before. A recording `InterfaceProvider` in the test would let the exact array be asserted.

@@ -2,9 +2,10 @@
  * Wraps a bean in a JDK dynamic proxy. On each call, the proxy runs the method on the bean itself
  * when the bean is an instance of the method's declaring type. Otherwise it converts the bean
  * through the TransformerRegistry into that type and runs the method on the result. The proxy's
- * interfaces come from the InterfaceProvider, which is fed the interfaces declared directly on the
- * bean's class. Subclasses narrow which classes are woven by overriding filter, which here accepts
- * every class.
+ * interfaces come from the InterfaceProvider, which is fed the interfaces declared on the bean's
+ * class and on each of its superclasses, the class's own first, each interface listed once.
+ * Subclasses narrow which classes are woven by overriding filter, which here accepts every class,
+ * and may change how the starting interfaces are gathered by overriding declaredInterfaces.
  */
 package org.lorrilor.weavers;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lorrilor.func.Filter;
 import org.lorrilor.registry.InterfaceProvider;
@@ -20,6 +23,9 @@
 
 /**
  * Weaver base class. Provides generic support for creating proxies for beans
+ * <p>
+ * Interfaces inherited from superclasses take part in weaving just like those declared on the
+ * bean's own class, so subclassing a bean class does not change whether it is woven.
  *
  */
 public class RegistryWeaver implements Weaver, Filter<Class<?>> {
@@ -39,9 +45,10 @@
     public <T> T weave(T bean) {
         Class<?> klass = bean.getClass();
         if (filter(klass)) {
-            // getInterfaces lists only interfaces declared directly on the class, not those of
-            // superclasses, so a class declaring none is returned unwoven.
-            Class<?>[] beanInterfaces = klass.getInterfaces();
+            // Interfaces are gathered from the class and every superclass, so a bean whose
+            // interfaces are all inherited is still woven. Only when nothing in the hierarchy
+            // declares an interface is the bean returned unwoven.
+            Class<?>[] beanInterfaces = declaredInterfaces(klass);
             if (beanInterfaces.length == 0) {
                 return bean;
             }
@@ -84,6 +91,26 @@
         }
     }
 
+    /**
+     * Collects the interfaces declared on the given class and on each of its superclasses.
+     * The class's own interfaces come first, in declaration order, followed by those of its
+     * superclass, and so on up to Object. An interface declared at more than one level is listed
+     * once, at the first level that declares it. Superinterfaces are not expanded; choosing
+     * related interfaces is left to the InterfaceProvider.
+     *
+     * @param klass the class of the bean being woven
+     * @return the interfaces declared along the class hierarchy, never null
+     */
+    protected Class<?>[] declaredInterfaces(Class<?> klass) {
+        Set<Class<?>> collected = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                collected.add(declared);
+            }
+        }
+        return collected.toArray(new Class<?>[collected.size()]);
+    }
+
     @Override
     public boolean filter(Class<?> type) {
         return true;
